When several question pages of an exam record are requested in quick succession, each response goes to the view the moment it arrives. If page 3 comes back before page 2, the view is given page 3 first and then page 2. It has no sign of which request it is looking at, so questions and explanations can end up in the wrong order. Question pages should reach the view in the order they were requested, and a failed page should report its error in its own turn. An early page may wait for the ones before it, but none may be dropped. Report loading and exam restart stay as they are.

Today getExamQuestion signs its parameters, subscribes, and lets each response call the view directly. A successful entity with a non-null question list goes straight to setExamQuestion, anything else goes to showDataError with the server message, and a transport failure logs and shows the fixed network text. Nothing links one page request to the next, so arrival order is the only order the view ever gets.

That would matter less if the view could tell the pages apart, but setExamQuestion takes the entity and nothing else. The page number is a parameter of the presenter method and is used only for the request. Errors have the same gap, since showDataError receives just a text. Whether the entity happens to carry a page number of its own is something I would have to check, but this code makes no use of one, so the order of the calls is the one signal I can make reliable from here.

Take record 57 with page 2 requested first and page 3 right after, and suppose page 3 answers first. Under the present lines the view gets setExamQuestion with page 3 and then setExamQuestion with page 2. If the screen replaces its content, the user has asked for page 3 last and ends up on page 2. If it appends, the questions are listed backwards. Neither failure produces an error, which makes it easy to overlook.

The obvious short remedy is to remember the latest requested page and ignore any other response. I don't want that, because it silently loses data for a screen that collects pages as the user scrolls. ExamExerciseReportActivity creates this presenter and implements the view, and how it uses the pages it receives still has to be checked. A solution that delivers every page is right for both a replacing and an appending screen, so I don't have to bet on one of them.

Passing the page number to the view would also work, but it means changing the contract and every implementer for what is really a sequencing problem in the presenter. Chaining requests so that page 3 is only sent once page 2 has finished would fix the order too, at the price of adding the two waiting times together. I prefer to let the requests run in parallel as they do now and hold back only the handover.

So the presenter keeps a first-in, first-out queue of question requests. Each request takes its place just before it is subscribed. When a response or a failure arrives, the matching view call is stored at that place, and then everything at the head of the queue that already has a result is handed over, stopping at the first request still outstanding. I store the view call as a Runnable, which covers data, server message and network error alike and keeps the entity's type out of the queue.

In the example, page 3's answer now finds page 2 at the head without a result, so the view is not called yet. When page 2 answers, its setExamQuestion runs and page 3's follows immediately, leaving a replacing screen on page 3 and an appending one in sequence. When the answers come in the order 2 then 3, each finds itself at the head and is delivered on arrival, the same as today.

Failures need a place in the queue as much as successes do, otherwise one lost page would block all later ones. If page 3 has answered and page 2 then fails, the view first gets 没有网络连接,请检查网络! for page 2 and then the questions of page 3. The log call stays in the error callback and runs at once, since it describes the transport and has nothing to do with the screen's order. The success test also stays in the response callback, so an exception thrown while inspecting the entity still lands in the error callback before the request has any stored result.

One subtle case is the view itself throwing during a handover. With the usual Rx lambda subscriber, an exception from the response callback is routed to the error callback, so today such a failure ends in the network message. By then the request already has a stored result and may have left the queue, and storing a second one would lose the message. I therefore run the error call directly when a result is already stored, and afterwards carry on with whatever is ready, so pages queued behind the failing one are not stranded.

The handover removes a request from the queue before running its call. If the view responds to a page by asking for the next one, the new request simply joins the tail, and the loop stops there until it has a result. I add no locking: these callbacks already touch the view directly, so they are probably delivered on the main thread, and the queue is used only from there and from the request method.

The cost is that a slow page delays the quicker ones after it, at worst until its request fails. I accept that, since showing them earlier is exactly the present fault. The scheme also assumes every request ends in a response or an error. That should hold for a single network call, but I would confirm that a subscription cancelled by the base class is never followed by further use of the same presenter, because a cancelled request would keep its place. The order applies across records as well, which seems right because the view can no more tell records apart than pages.

Tests should use a model whose responses can be released by hand. They should pin down that 3 before 2 yields no view call and then 2 followed by 3, that a failed page 2 reports its error ahead of the waiting page 3, that a success with a null list still shows the server message in its turn, and that a single page is delivered on arrival. A view that throws on one page should still lead to the network message and to delivery of the pages behind it.

@@ -4,6 +4,10 @@
  * request drives the loading, content and retry states; the other two report data or errors. Every
  * request signs its ParameterUtils parameters and calls the ExamReportModel created in the
  * constructor.
+ *
+ * Question pages reach the view in the order they were requested, whatever order the responses
+ * come back in, because setExamQuestion is given only the entity and not the page that was asked
+ * for.
  */
 package com.talrivel.saidi.exam.presenter;
 
@@ -18,6 +22,8 @@
 import com.talrivel.saidi.util.ParameterUtils;
 import com.talrivel.saidi.util.PreferencesUtils;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.TreeMap;
 
 /**
@@ -27,6 +33,10 @@
 
     private final Context context;
     private final ExamReportModel examReportModel;
+    // Question requests whose result has not reached the view yet, oldest first. A request leaves
+    // the queue when its result is handed over, so the head is always the next one the view is
+    // waiting for.
+    private final Queue<QuestionPage> questionPages = new ArrayDeque<>();
 
     public ExamReportPresenter(Context context) {
         this.context = context;
@@ -87,6 +97,7 @@
     /**
      * 记录的全部试题按页取：journalRecordId 为记录id，页码走接口的 examId。
      * examType 由记录本身决定，不用发送。
+     * 结果按请求的先后交给界面：后一页先返回时，等前面各页有了结果（成功或失败）再显示。
      */
     @Override
     public void getExamQuestion(int examType, int recordId, int page) {
@@ -96,18 +107,51 @@
         ParameterUtils.putParams("examId", String.valueOf(page));
         ParameterUtils.putParams("journalRecordId", String.valueOf(recordId));
         TreeMap<String, String> paramsMap = ParameterUtils.getParamsMap();
+        // The place in the queue is taken before subscribing, so it follows the order of the calls
+        // and not the order of the responses.
+        QuestionPage questionPage = new QuestionPage();
+        questionPages.add(questionPage);
         addSubscription(examReportModel.getExamQuestion(Address.AUTHORIZATION_CODE, ParameterUtils.getSign(paramsMap),
                 paramsMap.get(Constant.TIME_STAMP), null, String.valueOf(page), String.valueOf(recordId), null).subscribe(entity -> {
             // This check also requires the question list itself. A success with a null list shows
             // the server message instead of calling setExamQuestion.
             if (entity.isSuccess() && entity.getEntity() != null && entity.getEntity().getList() != null) {
-                mView.setExamQuestion(entity);
+                settleQuestionPage(questionPage, () -> mView.setExamQuestion(entity));
             } else {
-                mView.showDataError(entity.getMessage());
+                settleQuestionPage(questionPage, () -> mView.showDataError(entity.getMessage()));
             }
         }, throwable -> {
             Log.e("zqerror", "获取试题解析异常:" + throwable.getMessage());
-            mView.showDataError("没有网络连接,请检查网络!");
+            // A failed page keeps its turn as well, otherwise it would block every page after it.
+            settleQuestionPage(questionPage, () -> mView.showDataError("没有网络连接,请检查网络!"));
         }));
     }
+
+    /**
+     * 记下一次试题请求的结果，再从队首起把已有结果的请求依次交给界面，
+     * 遇到还没有结果的请求就停下
+     */
+    private void settleQuestionPage(QuestionPage questionPage, Runnable delivery) {
+        if (questionPage.delivery == null) {
+            questionPage.delivery = delivery;
+        } else {
+            // The request already had its result, so this is the error callback reporting that the
+            // view threw during a handover. The message is shown at once, and the loop below goes
+            // on with the pages that were left behind.
+            delivery.run();
+        }
+        // Each request is removed before its delivery runs, so the view may ask for another page
+        // from inside the call.
+        while (!questionPages.isEmpty() && questionPages.peek().delivery != null) {
+            questionPages.poll().delivery.run();
+        }
+    }
+
+    /**
+     * 一次试题请求在队列中的位置
+     */
+    private static class QuestionPage {
+        // The view call that shows the result, or null while the request is still running.
+        private Runnable delivery;
+    }
 }
